A parking application can hold several plates in one comma-separated string, but the record only offers the raw string and the first piece of it. Screens that need every plate, or need to know whether there is more than one, must split and clean the string themselves. Stray spaces, a leading comma or an empty value then give wrong or blank results. The record should expose its plates as a clean list, with blanks dropped and whitespace trimmed, plus the count and whether it has more than one. What the first-plate lookup returns today must not change.

The plate field maps the "vpl" key and, as its own comment says, may hold several plates separated by commas. The only helper for it is getFirstPlate, which calls StringsKt.split with a single "," delimiter and no limit and returns element 0. Anything else a screen wants from the string, such as all the plates, how many there are, or whether there is more than one, has to be rebuilt outside the record from getPlate.

The split in getFirstPlate is also quite literal. It does not trim, and it keeps empty pieces. For "AB123, CD456" the first plate comes back as "AB123", but a second plate read the same way would be " CD456" with a leading space. For ",AB123" the first plate is the empty string. For an empty plate the result is also "", because splitting an empty string yields one empty piece. A caller that wants a count and just takes the size of that split would count an empty value as one plate.

I want the record to answer these questions itself, because the plate string is its data and the splitting rule belongs next to it. I am adding three read-only accessors. getPlates returns a fresh ArrayList of the pieces, each trimmed, with blank pieces dropped. getPlateCount returns its size. hasMultiplePlates is true when that count is above 1. The list adapter already fills a plate cell from getFirstPlate and shows a sharing line only when getSharingNums is above zero. The new accessors probably let it add a similar hint for multi-plate records, but that belongs to the view and not to this class.

I leave getFirstPlate exactly as it is. The adapter uses it to fill the plate cell, and changing it to trim, or to skip a leading empty piece, would change what that cell shows. Instead I extend its comment to say that, unlike getPlates, it neither trims nor skips empty pieces, so the difference is written down where someone would look for it.

For the split itself I reuse the same StringsKt.split call with the same arguments that getFirstPlate uses, rather than String.split. That keeps the two helpers on the same tokenisation, so the only difference is the trimming and filtering. It also avoids String.split's regex handling and its silent dropping of trailing empties, which would be a second, subtly different rule. ArrayList and Iterator are already imported, and the loop with an explicit Iterator matches how writeToParcel walks the certificate list. No import changes.

Returning a new ArrayList on every call means callers can sort or modify it without touching the record, and nothing is cached. I don't want a cache because plate is final but Gson fills the object without the constructor, and a cached list would be one more thing to keep consistent with parcelling. Neither the parcel layout nor the Gson keys change. The new methods only read plate, so writeToParcel and Creator stay in lockstep as before. The getPlates, getPlateCount and hasMultiplePlates names do not collide with any JSON key, because Gson works on fields, not getters.

Here are the examples under the new code. "AB123, CD456" gives getPlates of [AB123, CD456], a count of 2 and hasMultiplePlates true, while getFirstPlate still returns "AB123". ",AB123" gives [AB123] and a count of 1, while getFirstPlate still returns "". An empty plate, or one made only of commas and spaces such as " , ", gives an empty list and a count of 0, and getFirstPlate keeps returning "" or " " as it does now.

A test should pin those cases. It should check that getFirstPlate's output is unchanged for each of them. It should also check that the returned list is a separate copy, meaning that clearing it leaves a second getPlates call unaffected. Finally, I update the class header comment and the plate field comment, since both describe getFirstPlate as the only reader of the comma-separated string and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Models one parking-card application record, filled by Gson from the server's JSON keys and
  * passed between Android components as a Parcelable. Besides getters and a few setters for contact
- * and parking fields, getFirstPlate derives the first plate from a comma-separated plate string.
+ * and parking fields, getFirstPlate derives the first plate from a comma-separated plate string,
+ * and getPlates, getPlateCount and hasMultiplePlates expose every plate in it, trimmed.
  * The nested CertificateInfo is the three-string certificate entry, which ApplyDetail also uses.
  * writeToParcel emits fields in exactly the constructor's argument order so Creator can read them
  * straight into the constructor call; the two sequences must change together.
@@ -63,7 +64,8 @@
     private final String cardName;
 
     /**
-     * May hold several plates separated by commas, which is how getFirstPlate reads it.
+     * May hold several plates separated by commas, which is how getFirstPlate and getPlates read
+     * it.
      */
     @SerializedName(value = "vpl")
     private final String plate;
@@ -315,16 +317,49 @@
         return this.plate;
     }
 
+    /**
+     * Returns every plate in plate, split on commas, each trimmed, with blank pieces dropped:
+     * "AB123, CD456" gives [AB123, CD456] and an empty plate gives an empty list. The list is a
+     * new copy on every call, so callers may change it freely.
+     */
+    public final ArrayList<String> getPlates() {
+        ArrayList<String> plates = new ArrayList<>();
+        Iterator<String> iterator = StringsKt.split(this.plate, new String[]{","}, false, 0).iterator();
+        while (iterator.hasNext()) {
+            String piece = iterator.next().trim();
+            if (!piece.isEmpty()) {
+                plates.add(piece);
+            }
+        }
+        return plates;
+    }
+
     public final int getSharingNums() {
         return this.sharingNums;
     }
 
     /**
      * Splits plate on commas with no limit and returns the first piece: "AB123,CD456" gives
-     * "AB123", and a plate with no comma comes back whole.
+     * "AB123", and a plate with no comma comes back whole. Unlike getPlates it neither trims nor
+     * skips empty pieces, so ",AB123" gives "".
      */
     public final String getFirstPlate() {
         return StringsKt.split(this.plate, new String[]{","}, false, 0).get(0);
+    }
+
+    /**
+     * Number of plates getPlates reports; 0 when plate holds nothing but commas or blanks.
+     */
+    public final int getPlateCount() {
+        return getPlates().size();
+    }
+
+    /**
+     * True when the record carries more than one plate, so a view can hint that getFirstPlate
+     * shows only part of it.
+     */
+    public final boolean hasMultiplePlates() {
+        return getPlateCount() > 1;
     }
 
     /**
